The list adapter can only put one icon on all of its rows, and tapping that icon always deletes the row. It already holds fields for per-row icon names and for turning removal off, but no caller can set either. We want screens to be able to give each row its own icon, and to show a list whose icons do not delete anything, with either kind of icon. A row whose own icon is missing or unknown must show no icon, never one left over from another row. Existing callers must see no difference.

The adapter is half built for two things it cannot do. It has `fallbackNames`, documented as per-row drawable names, and `removable`, an int where zero means that tapping an icon removes the row. The constructor sets the first to null and the second to 0, and both fields are final, so those values are permanent. The branches that read them are there, in the icon lookup and in `onClick`, but the useful side of each can never do its work.

The per-row branch is worse than idle. If someone passes null as `drawableName`, hoping for rows without a common icon, the lookup goes to `this.fallbackNames.get(n)` on a null list and the first row drawn throws a NullPointerException. With "icon_close" as the name, which is what `BasicDataActivity` passes, the lookup never gets there, so every row carries the same icon and every icon deletes its row. That is right for an editable list and no use for one that is only meant to be read.

What is missing is mostly a way in, so I add constructors and leave the rendering structure alone. The three-argument constructor keeps its signature and forwards to a private one with no per-row names and removal on. Two public four-argument constructors sit beside it: one takes a single name and a removal flag, the other a list of names and the flag. The third parameter is a String in one and a List in the other, so an ordinary call picks the right one. Only a bare null literal there would be ambiguous, and that stops at compile time.

I considered setters, but the fields are final and the choice belongs to the list as a whole; a setter would allow a switch while rows are already bound. I also considered a small row class pairing text with icon name. That would change the element type from String and break the present contract, where the caller hands over a plain list of strings and sees removals reflected in it. Parallel lists are less elegant, but the fields and the removal code are already shaped for them.

`removable` becomes a boolean. An int where zero means yes is easy to misread, and now that callers choose the value, true should mean that rows can be removed. The field is private, so nothing outside depends on the old encoding.

Per-row icons turn a harmless detail into a visible fault. Today, when `getIdentifier` returns 0, the image is left as it was, and the comment there admits that this may be the icon of a recycled row. With one name for all rows it hardly matters, because every row resolves or fails alike. With separate names, suppose row 0 uses a drawable that exists and row 9 names one that does not. If row 9 reuses row 0's view, the present condition leaves row 0's icon beside row 9's text. The new code clears the image in that case. I limit the clearing to per-row mode, so a single unknown name still leaves the image untouched, including any default the layout may provide.

The list of names may also be shorter than the list of strings, or hold a null for a row that wants no icon. Take strings "A", "B", "C" and the single name "icon_close" in a names list. Row 0 resolves "icon_close"; rows 1 and 2 lie beyond the end, get a null name, skip `getIdentifier`, and end up with no image. The null check matters because `getIdentifier` does not accept a null name. A null `drawableName` given to the old constructor still fails on the first row, as it does now; I see no reason to give that call a new meaning here.

Removal has to keep the two lists aligned. In `onClick` the string at the captured position goes, and in per-row mode the name at that position goes as well, provided there is one. In the example above, removing row 2 leaves the names list alone, while removing row 0 takes "icon_close" away together with "A". Both lists remain the caller's own objects, in keeping with how the strings are treated today, so in removable mode both must support removal. The constructor comment says so, since a fixed-size list would throw on the first tap.

For a display-only list I do not attach the click listener at all, rather than attach one that does nothing. `setOnClickListener` makes a view clickable, so an idle listener would swallow taps that the list could otherwise treat as taps on the row. With attachment decided in `getView`, the listener exists only when removal is wanted, and the test inside `onClick` is no longer needed. One thing still to check is the layout: if the image view wraps its content, a row without an icon probably leaves nothing to tap, and so cannot be removed that way.

Tests should first pin the old constructor: one name for all rows, and a tap that shortens the caller's list. Then come per-row names resolving to different images, a reused view whose new row has an unknown, null or absent name ending up without an image, and a removal from the middle that leaves later rows with their own icons. For a display-only adapter, the icon should have no click listener and both lists should stay intact, with a single name as well as with per-row names.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, each row with an icon looked up by drawable name; tapping a row's icon
- * removes that row. The adapter works directly on the caller's list, so removals change that list
- * too.
+ * removes that row, unless the list is display-only. The adapter works directly on the caller's
+ * lists, so removals change those lists too.
  */
 package unnamed;
 import es.calteto.pc.mobile.R;
@@ -23,24 +23,42 @@
 public final class IconListAdapter extends ArrayAdapter<String> {
     private final Context context;
     /**
-     * Per-row drawable names, read only when drawableName is null; the constructor shown sets this
-     * to null.
+     * Per-row drawable names, lined up with items and read only when drawableName is null.
      */
     private final List<String> fallbackNames;
     private final List<String> items;
     private final String drawableName;
     /**
-     * Zero enables removal on icon tap; the constructor shown always sets it to zero.
+     * Whether tapping a row's icon removes that row.
      */
-    private final int removable;
+    private final boolean removable;
 
     public IconListAdapter(final Context context, final List<String> list, final String drawableName) {
+        this(context, list, drawableName, null, true);
+    }
+
+    /**
+     * Shows the same icon on every row; tapping it removes the row only if removable is true.
+     */
+    public IconListAdapter(final Context context, final List<String> list, final String drawableName, final boolean removable) {
+        this(context, list, drawableName, null, removable);
+    }
+
+    /**
+     * Shows on each row the icon named at the same position in drawableNames. A row whose name is
+     * absent, null or unknown has no icon. If removable is true, both lists must support removal.
+     */
+    public IconListAdapter(final Context context, final List<String> list, final List<String> drawableNames, final boolean removable) {
+        this(context, list, null, drawableNames, removable);
+    }
+
+    private IconListAdapter(final Context context, final List<String> list, final String drawableName, final List<String> drawableNames, final boolean removable) {
         super(context, R.layout.common_list_item_text_icon, list);
         this.context = context;
         this.items = list;
-        this.fallbackNames = null;
+        this.fallbackNames = drawableNames;
         this.drawableName = drawableName;
-        this.removable = 0;
+        this.removable = removable;
     }
 
     @Override
@@ -59,16 +77,21 @@
         if (this.drawableName != null) {
             drawableName = this.drawableName;
         } else {
-            drawableName = this.fallbackNames.get(n);
+            drawableName = n < this.fallbackNames.size() ? this.fallbackNames.get(n) : null;
         }
-        // Resolves the name at runtime. A result of 0 means no such drawable, and then the row's
-        // image is left as it was, which may be the icon of a recycled row.
-        final int identifier = this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
+        // Resolves the name at runtime. A result of 0 means no such drawable.
+        final int identifier = drawableName == null ? 0
+                : this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
         if (identifier != 0) {
             imgView.setImageResource(identifier);
+        } else if (this.drawableName == null) {
+            // With per-row icons a recycled view may still hold the icon of another row.
+            imgView.setImageDrawable(null);
         }
-        // A new listener is created on each bind and captures the position at that moment.
-        imgView.setOnClickListener(new RemoveItemListener(n));
+        if (this.removable) {
+            // A new listener is created on each bind and captures the position at that moment.
+            imgView.setOnClickListener(new RemoveItemListener(n));
+        }
         textView.setText(s);
         return inflate;
     }
@@ -83,13 +106,11 @@
 
         @Override
         public final void onClick(final View view) {
-            if (IconListAdapter.this.removable == 0) {
-                // The same list was passed to super, so this removal changes what the adapter
-                // shows, and the caller's list as well.
-                IconListAdapter.this.items.remove(this.position);
-                if (IconListAdapter.this.drawableName == null) {
-                    IconListAdapter.this.fallbackNames.remove(this.position);
-                }
+            // The same list was passed to super, so this removal changes what the adapter
+            // shows, and the caller's list as well.
+            IconListAdapter.this.items.remove(this.position);
+            if (IconListAdapter.this.drawableName == null && this.position < IconListAdapter.this.fallbackNames.size()) {
+                IconListAdapter.this.fallbackNames.remove(this.position);
             }
             IconListAdapter.this.notifyDataSetChanged();
         }
